In the petition list, a request for an additional account that carries no account type still shows its account line, with the label text and nothing after it. Such rows should leave that line out entirely, so the list does not look broken or half loaded.

At present bind passes the "TypeAcc" value straight into accountTmpl and always writes the result to binding.f. Nothing checks whether the petition has an account type. When the value is an empty string, the template is still formatted and its fixed wording ends up on the row with nothing filled in. This is probably most common for petitions saved before the form is complete, though that is an inference from the data being a petition with a status.

I want the decision made where the text is computed, because that is where the raw value is known. Testing the finished subtitleTxt would not work, since the template's own words make it non-empty even when the account type is missing. Clearing the text alone is not enough either: an empty text view normally keeps its line height, so the row would have a gap. The view therefore has to be GONE, not merely blank or INVISIBLE.

Recycling is the main trap. GroupedDocumentsAdapter calls bind by position on a holder that may already have served another petition, so visibility has to be set on every bind, in both directions. Hiding only when the value is missing would leave the line hidden for a later petition that does have an account type. I treat a value of only spaces as missing too, because it looks the same to the user, but a real value goes into the template untrimmed, as it does now. How the row closes up around the hidden view depends on the layout constraints and should be checked on a device.

With "TypeAcc" equal to "Current", both the present and the new code show accountTmpl filled with "Current". With "", the present code shows the template around nothing, while the new code sets an empty text and hides the view. A test should bind one holder to an empty value and then to "Current", and expect GONE followed by VISIBLE with the formatted text.

@@ -72,8 +72,13 @@
         String valueTxt = Localization.getLocalizedFormat(itemView.getContext(), StringIds.documentDateNumberTmpl, document.getStringValue("DocumentNumber"), DateUtils.formatDate(document.getLongValue("DocumentDate")));
         String titleTxt = DocumentUtils2.getDocTypeFullTitle(((StyledAppCompatTextView) binding.c).getContext(), "AdditionalAcc");
         // The petition's "TypeAcc" value fills accountTmpl, and the result is written to
-        // binding.f.
-        String subtitleTxt = Localization.getLocalizedFormat(itemView.getContext(), StringIds.accountTmpl, document.getStringValue("TypeAcc"));
+        // binding.f. A petition without an account type gets an empty text instead, so the
+        // template's wording is never shown around a missing value.
+        String accountType = document.getStringValue("TypeAcc");
+        boolean hasAccountType = accountType != null && !accountType.trim().isEmpty();
+        String subtitleTxt = hasAccountType
+                ? Localization.getLocalizedFormat(itemView.getContext(), StringIds.accountTmpl, accountType)
+                : "";
         // The status name and the color below are both keyed by the petition's status, so the text
         // and the indicator tint stay in step.
         String captionTxt = ConversionStyles.getStatusName("AdditionalAcc", document.status);
@@ -84,7 +89,11 @@
 
         ((StyledAppCompatTextView) binding.j).setText(valueTxt);
         ((StyledAppCompatTextView) binding.c).setText(titleTxt);
-        ((StyledAppCompatTextView) binding.f).setText(subtitleTxt);
+        StyledAppCompatTextView accountTypeView = (StyledAppCompatTextView) binding.f;
+        accountTypeView.setText(subtitleTxt);
+        // Rows are recycled, so the visibility is set on every bind: a line hidden for one
+        // petition has to come back for the next one that has an account type.
+        accountTypeView.setVisibility(hasAccountType ? View.VISIBLE : View.GONE);
         ((StyledAppCompatTextView) binding.g).setText(captionTxt);
         ((ImageView) (binding.h)).getDrawable().mutate().setTint(statusColor);
     }
